A listener that subscribes or unsubscribes from inside its own account-changed or refresh callback currently either crashes the notification loop or makes a later listener miss the event. Screens should be able to unregister in response to an event, and every registered listener should still be told.

Today notifyAccountChanged and notifyRefresh use a for-each loop directly over the live ArrayList fields. A comment above the first loop warns that listeners must not add or remove themselves during dispatch. Nothing enforces that, though. The fragments that implement AccountListener already call removeAccountListener(this), so a screen that closes itself in reaction to an account change would call it during dispatch. The failure also depends on position. Take listeners A and B. If A removes itself in its callback, the list shrinks to one, the iterator's cursor (1) equals the new size, and the loop quietly ends without ever calling B. If B removes itself instead, the cursor (2) differs from the size (1), so next() runs and throws ConcurrentModificationException. Adding a listener while more remain always ends the same way.

I want listeners to be free to register and unregister during a callback. Each notify method will take a copy of its list when dispatch starts and iterate over that copy. I considered CopyOnWriteArrayList, but it changes the list implementation behind the fields and pays a copy on every add and remove. Notification is rare and the lists are short, so a local copy per notification is the smaller, more local choice. It also leaves addXxx and removeXxx untouched, including their contains checks. An index loop that tolerates shrinking would be fragile and would still skip entries.

The copy fixes the meaning of one dispatch. A listener added during the loop is first called on the next notification. A listener removed during the loop by an earlier listener still receives the current event, because it was registered when the event started. Registration order is kept, since the copy preserves it. The existing comment becomes false, so I rewrite it to describe the new behaviour and note that notifyRefresh matches. With the copy, the A-and-B examples above both call A and then B, with no exception.

A test should register two listeners where the first removes itself and check that the second is still called. It should also check that the first is not called on the following notification, and that a listener adding another one mid-dispatch does not throw.

@@ -84,9 +84,12 @@
 	}
 
 	public void notifyAccountChanged(Account currentAccount) {
-		// Listeners must not add or remove themselves while this loop runs, because the ArrayList
-		// iterator would throw ConcurrentModificationException; the same holds for notifyRefresh.
-		for (AccountListener listener : accountListeners) {
+		// Listeners may add or remove listeners from inside onAccountChanged. The loop runs over a
+		// copy taken when notification starts, so a listener added during the loop is first called
+		// on the next notification, and one removed during the loop still receives this one.
+		// notifyRefresh behaves the same way.
+		List<AccountListener> snapshot = new ArrayList<AccountListener>(accountListeners);
+		for (AccountListener listener : snapshot) {
 			listener.onAccountChanged(currentAccount);
 		}
 	}
@@ -104,7 +107,8 @@
 	}
 
 	public void notifyRefresh() {
-		for (RefreshListener listener : refreshListeners) {
+		List<RefreshListener> snapshot = new ArrayList<RefreshListener>(refreshListeners);
+		for (RefreshListener listener : snapshot) {
 			listener.onRefresh();
 		}
 	}
